When the appointment screen receives something it cannot use, it fails badly or says too little. Opening it without an appointment model ends in a null pointer crash. A service result that comes back without an intent or a service id can crash, be dropped silently or start a lookup for nothing. A submission blocked by a missing page id leaves a report that hardly explains the cause. Such launches should be reported and closed as cancelled, and such results reported and ignored. A blocked submission should report enough context to diagnose and release the header button.

The screen depends on three things it is handed from outside: the launch arguments, the results of the service screens, and a page id at submission. In each case the present code either assumes the value is good or reports very little when it is not. I want each of these failures to end in a defined state and leave a report that says what was missing.

The launch is the worst case. The model is read with getParcelable straight from super.getArguments(), and nothing checks either value. If the bundle is absent, that read throws at once. If the bundle is there but holds no model, the field is null and setup carries on to whichever later line touches it first. The view setup, for one, evaluates this.model.recurringId without a check. The resulting crash names a line that has nothing to do with the real cause, which is a bad launch.

There is no sensible default to fall back on. An invented empty model would have to guess whether the appointment is new, and it could present a create form to somebody who meant to edit. Closing the screen is the honest outcome. I do it right after the model and the referrer are read, so the report can carry the referrer, which is probably the best clue to who opened the screen wrongly.

The obvious thing to reuse is finishActivity, but it is wrong here. It shows the appointment_saved toast when the referrer is BANNER, and it sets result code 2. A refused launch from a banner would then announce a saved appointment and return the same result as a completed one. So I want a separate private path that sets RESULT_CANCELED and finishes, keeping the same tolerance for a null activity.

Finishing an activity does not stop a fragment's lifecycle on the spot, so returning early from A26 is only half the work. onViewCreated may still run and would hit the recurringId check, so it needs to stop first when there is no model. I also disable the header button there, because without an activity to finish the view could stay up with a button that does nothing. A18 needs the same stop before it picks a title, since that choice most likely reads the model outside edit mode.

Stopping early has one side effect. The setup order puts the creation-flow log event after the arguments are read, so a refused launch no longer counts as entering the flow. I think that is right: no flow was entered, and the error report now records the attempt.

The service results have a different flaw. For request 10001 the condition calls intent.getExtras() directly, so RESULT_OK with a null intent throws. An intent without extras is skipped with no trace. Extras that lack arg_service_id get furthest: the string is null, yet the loading state goes on and the fetch is submitted with it.

Take RESULT_OK for request 10001 with extras that are present but hold no arg_service_id. Under the present lines string is null, setLoadingState(true) runs and a fetch starts for a service nobody named. Under the new lines the loading state is never touched, and the report reads "ignored service result for request 10001, service id is missing or empty". With no extras, or no intent at all, the same prefix is followed by "result has no extras". A real id goes through to the same fetch as before.

Request 1000 needs a little more care. It hands the intent to BundleUtil.getParcelable, which probably does not expect null. If it does tolerate null, the outcome is still poor, because a null service would go to applySelectedService and wipe the user's choice. I refuse only the null intent. An intent that arrives without extra_selected_service_item still reaches applySelectedService as today, since that may be how a service is deliberately cleared, and I have no grounds to change it.

At submission, the null page id is already caught and passed to handleMissingPage, so the control flow is sound. The report is the weak part. It contains only the viewer id, which cannot tell a page id that was never supplied from one that was supplied and then replaced by an empty viewer id in a page context. Those are two different bugs in two different places.

Suppose the arguments carry page id "42", the context is PAGE, the viewer id is null and the action passed in is "EDIT" in edit mode. Today the text is the prefix "page id is null, ViewerContextUserId: " plus the null viewer id. With the change it becomes "page id is null, ViewerContextUserId: null, page id argument: 42, page context: true, action: EDIT, edit mode: true". That says directly that the argument was fine and the viewer context was not. I keep the prefix so that anything grouping on it still matches. I considered falling back to the argument's page id, but that would change which identity the appointment is submitted under, and that goes beyond error handling.

The same branch has a second gap. CreateAppointmentClickListener calls setLoading(true) on the fragment, which disables the header button, and nothing in the blocked branch itself undoes that. handleMissingPage may do so, but that still has to be checked. Calling setLoading(false) before it is safe either way, because it only sets the loading state and the button to a known value. The user can then try again instead of facing a dead button.

I do not add a new message for the user. That would need new string resources and translations, and the wording depends on product decisions this work does not need. The reports go through the same logger.report call with the same class name as category, so they land next to the existing one. The recurring path has its own click listener and probably its own page check, and I leave that alone.

Tests should pin down four things. A launch with no model makes one report and finishes with RESULT_CANCELED, with no toast even for a BANNER referrer, and survives onViewCreated and A18 afterwards. RESULT_OK for 10001 with a null intent, no extras or an empty id reports and submits nothing, while a real id still submits one fetch. A null intent for 1000 leaves the model as it was. And submitAppointment with a null page id produces the fuller text, leaves the header button enabled and sends no mutation.

@@ -75,7 +75,8 @@
     public BookingTimeProvider timeProvider2;
     /**
      * Code in these files replaces this field with a builder's output instead of setting its
-     * fields, then refreshes the adapter.
+     * fields, then refreshes the adapter. It stays null only after a launch that
+     * closeUnusableLaunch has refused.
      */
     public CreateBookingAppointmentModel model;
     /**
@@ -110,6 +111,47 @@
             fragment.getActivity().setResult(2);
             fragment.getActivity().finish();
         }
+    }
+
+    /**
+     * Reports a launch that cannot be shown and closes the host activity as cancelled.
+     * finishActivity does not fit here: it tells BANNER launches that the appointment was saved
+     * and returns result code 2. A fragment with no activity only reports.
+     */
+    private void closeUnusableLaunch(String problem) {
+        this.logger.report(
+                getClass().getSimpleName(),
+                "cannot open appointment screen, " + problem + ", referrer: " + this.referrer);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reports a RESULT_OK from one of the service screens that lacks the data it should carry. The
+     * caller leaves the model and the loading state as they are.
+     */
+    private void reportUnusableServiceResult(int requestCode, String problem) {
+        this.logger.report(
+                getClass().getSimpleName(),
+                "ignored service result for request " + requestCode + ", " + problem);
+    }
+
+    /**
+     * Builds the report text for a submission blocked by a null page id. The page id from the
+     * arguments is included next to the viewer id, because in a PAGE context the viewer id
+     * replaces it. Together they show whether the id was never passed or was lost afterwards.
+     */
+    private String describeMissingPage(String action) {
+        Bundle launchArguments = getArguments();
+        String argumentPageId = launchArguments == null ? null : launchArguments.getString("arg_page_id");
+        return "page id is null, ViewerContextUserId: " + this.viewerContextUserId.get()
+                + ", page id argument: " + argumentPageId
+                + ", page context: " + (this.contextProvider == ContextType.PAGE)
+                + ", action: " + action
+                + ", edit mode: " + this.editMode;
     }
 
     /**
@@ -195,11 +237,26 @@
         }
         if (i2 == Activity.RESULT_OK) {
             // RESULT_OK from request 1000 applies the selected service. From request 10001, it
-            // loads a service by the returned id, but only when the intent has extras.
+            // loads a service by the returned id. A result without the data it needs is reported
+            // and ignored, so the service chosen earlier stays in place.
             if (i == 1000) {
+                // Only a missing intent is refused. An intent without the item still clears the
+                // service.
+                if (intent == null) {
+                    reportUnusableServiceResult(i, "intent is missing");
+                    return;
+                }
                 applySelectedService(this, BundleUtil.getParcelable(intent, "extra_selected_service_item"));
-            } else if (i == 10001 && intent.getExtras() != null) {
-                String string = intent.getExtras().getString("arg_service_id");
+            } else if (i == 10001) {
+                Bundle extras = intent == null ? null : intent.getExtras();
+                String string = extras == null ? null : extras.getString("arg_service_id");
+                // Checked before the loading state is set, because no fetch would follow to clear
+                // it.
+                if (StringUtil.isEmpty(string)) {
+                    reportUnusableServiceResult(
+                            i, extras == null ? "result has no extras" : "service id is missing or empty");
+                    return;
+                }
                 setLoadingState(true);
                 this.asyncCoordinator.submit("fetch_pre_fill_serivce", new ThreadIntentUpsellQueryCallable(this, string), new ServicesBookingLoadCallback(this));
             }
@@ -224,6 +281,10 @@
     @Override
     public final void A18() {
         super.A18();
+        // A launch without a model is already being closed, so there is no title to choose.
+        if (this.model == null) {
+            return;
+        }
         TitleBarHost titleBar = queryInterface(TitleBarHost.class);
         if (titleBar != null) {
             if (this.editMode) {
@@ -259,6 +320,12 @@
         if (this.editMode) {
             this.headerText.setText(getContext().getString(R.string.create_booking_appointment_save));
         }
+        // A26 has refused a launch without a model, but the view can still be created before the
+        // activity is gone. The button gets no listener, so it is disabled as well.
+        if (this.model == null) {
+            this.headerText.setEnabled(false);
+            return;
+        }
         // Recurring appointments get the update label, a visible progress view and the
         // recurring-edit click path. All others use the create, schedule or edit listener.
         if (this.model.recurringId != null) {
@@ -276,7 +343,9 @@
     /**
      * Setup runs in order: services from the injector, arguments into fields and model, a
      * creation-flow log event, argument overrides for times and notes, adapter wiring, then the
-     * first fetch. The model must be read from the arguments before any builder call uses it.
+     * first fetch. The model must be read from the arguments before any builder call uses it. A
+     * launch without arguments or without a model stops at that point: it is reported and the
+     * screen closes, with no log event and no fetch.
      */
     @Override
     public final void A26(Bundle bundle) {
@@ -299,8 +368,17 @@
         this.viewModel = new AppointmentMutationManager(injector);
         this.timeProvider2 = new BookingTimeProvider();
         this.phoneNumberUtil = PhoneNumberUtilProvider.getInstance(injector);
+        if (super.getArguments() == null) {
+            closeUnusableLaunch("arguments are missing");
+            return;
+        }
         this.model = (CreateBookingAppointmentModel) super.getArguments().getParcelable(ExtraObjectsMethodsForWeb.$const$string(25));
         this.referrer = super.getArguments().getString("referrer");
+        // The referrer is read first so that the report can name where the launch came from.
+        if (this.model == null) {
+            closeUnusableLaunch("appointment model is missing from the arguments");
+            return;
+        }
         this.serviceId = super.getArguments().getString(ExtraObjectsMethodsForWeb.$const$string(79));
         this.pageId = super.getArguments().getString("arg_page_id");
         this.bookingSource = super.getArguments().getString(ExtraObjectsMethodsForWeb.$const$string(215));
@@ -373,13 +451,16 @@
     }
 
     /**
-     * A null page id is reported along with the viewer id and passed to handleMissingPage instead
-     * of sending the mutation. Otherwise CreateAppointmentCallable runs with the given action and
-     * ThreadIntentCheckCallback handles its result.
+     * A null page id is reported with the details from describeMissingPage, the loading state is
+     * cleared, and handleMissingPage runs instead of the mutation. Otherwise
+     * CreateAppointmentCallable runs with the given action and ThreadIntentCheckCallback handles
+     * its result.
      */
     public final void submitAppointment(String str, InstanceTimes instanceTimes) {
         if (this.pageId == null) {
-            this.logger.report(getClass().getSimpleName(), StringUtils2.concat("page id is null, ViewerContextUserId: ", (String) this.viewerContextUserId.get()));
+            this.logger.report(getClass().getSimpleName(), describeMissingPage(str));
+            // No callback follows on this path, so the header button is released here.
+            setLoading(false);
             handleMissingPage();
             return;
         }
